Several sign-in tests can pass without exercising what they describe. The advanced settings test may read the values back from the dialog it has just closed. The e-mail test never checks which screen the launcher chose, or that it chose one at all. The sign-out and come-back tests never confirm that the first account was signed in, or that the button was ever busy. An account signed in by one test can also linger into the next. Each test should fail when its own starting situation does not hold, so that a green run can be trusted.

The common fault here is that the tests assert their conclusions but not the situation those conclusions depend on. When the setup quietly goes wrong, the last assertions still hold, and the test reports success about something that never happened. I want each case to prove that it stands where its name says it stands before I believe its final line.

The clearest instance is the advanced settings case. After the positive button is clicked, it taps the settings entry again and reads `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is still on screen. The comment above it promises that a new dialog is read and that matching values prove storage, but nothing in the code enforces that promise.

Take a second tap that opens nothing. Under the present lines, `dialog` is assigned the same object it already held. Its account spinner is still at position 1 and its two server fields still contain the text typed a moment earlier, so all three assertions pass even if nothing was stored. Under the new lines, `reopened` is that same object, `assertNotSame(dialog, reopened)` fails, and the test stops at the real problem.

I also check that the first dialog has closed after confirmation and that the second one is showing. Calling `ShadowDialog.reset()` before the second tap would be an alternative, but it only clears a record. It would not catch the same instance being shown again with its old views, which is exactly what the comment rules out. Comparing identities states the claim directly. It does require the screen to build a fresh dialog each time, which the comment already takes for granted.

The same case chooses Manual in the connect-server spinner but never reads that choice back. A regression that kept the server names and lost the mode would go unnoticed. The reopened dialog is therefore checked for position 1 in that spinner as well, next to the account spinner that is already compared.

The launcher helper has a similar hole. `launch` returns whatever `getNextStartedActivity()` gives, and its comment openly allows null. The e-mail test hands that result to `Robolectric.buildActivity(SignInActivity.class, signIn)`, which builds the sign-in screen because the class is named there, not because the launcher asked for it. With a null intent, the present code still opens the form and carries on. With the new lines, `launch` fails with a message saying that the launcher started no screen.

I put that null check inside the helper because an absent screen is never a useful result for a caller that goes on to build an activity or read a component from it. The comment on `launch` has to change with it, since it currently documents null as a possible return. The check on the target belongs in the e-mail test instead: the helper is also a natural way to follow the intent that leads home, so it cannot insist on one destination. There I compare the component's class name with `SignInActivity.class.getName()`.

Checking the destination makes leftover state matter more. The account manager is reached through `JcfServiceManager.getInstance()`, which looks like a process-wide singleton, and Robolectric can keep static fields alive between tests in one sandbox. If an earlier test leaves an account signed in, the launcher would probably go home rather than to the sign-in form. Today that would be invisible. With a strict destination check it could make the outcome depend on test order.

So I sign out whoever is left after each test. The step runs only when `isSignedIn()` is true and goes through `SignOutActivity`, the route the sign-out test already takes. I prefer doing this afterwards to doing it beforehand: sign-out may itself start another activity, and such an intent could sit in the queue that `launch` reads next. Cleaning up at the end keeps it out of the following test's way, since Robolectric resets its own shadows between tests.

The sign-out case itself never establishes that there was anyone to sign out. If the first account's password request failed, the later assertion that nobody is signed in would still be satisfied, and the second user would be signing in on a clean device. That is a different scenario from the one in the test's name. I now require `isSignedIn()` to be true and the stored username to match the first account before signing out. The shared `signOut` helper then requires `isSignedIn()` to be false once the looper has been drained.

The come-back case has two unproven assumptions. The first is that the button was loading at all. Its last line asserts that `isLoading()` is false, which a button that never entered the loading state satisfies just as well. The stepping loop stops as soon as `isSigningIn()` is true, and that says nothing about the button. I make the loop wait for both conditions and then assert both, keeping the bound of 100 tasks. Asserting the button right after the old loop would be simpler, but the busy state may arrive one posted task after the account manager's flag, and that delay is no fault.

The second assumption is timing. The test is about a sign-in that ends after the user has returned, yet nothing checks that it is still running once `resume()` is done. If the lifecycle calls let it finish earlier, the test would cover a sign-in ending while the user was away. An `isSigningIn()` assertion now sits between the return and the drain, and its opposite follows the drain, so the end falls where the name says. Whether the installed Robolectric version keeps the main looper untouched during those lifecycle calls still has to be checked by running it.

I leave the final button lookup through `activity.findViewById` as it is instead of reusing the view held from before the round trip. If the screen ever rebuilt its content on return, the held reference would describe a view nobody sees. The fresh lookup is the one that speaks for the user, while the earlier reference is only needed to observe the busy state before leaving.

A small `accounts()` helper replaces the long chain to the account manager, because the clean-up step would otherwise be a third copy of it. No existing check is dropped or loosened, and nothing outside the tests changes. The new assertions state what the names and comments already claim, so a failure in one of them means either a real defect or a claim that was never true. To confirm that the checks bite, I would temporarily leave out the second settings tap and make sure that the dialog comparison, not a later value check, is what fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +58,37 @@
 
   /**
    * Starts the launcher with the given intent and drains the main looper so it can pick its next
-   * screen. Returns the activity intent it started, which is null if it started none.
+   * screen. Returns the activity intent it started. Fails if it started none, because an activity
+   * built from a null intent would open all the same and hide that.
    */
   private static Intent launch(Intent intent) {
     Activity launcher = Robolectric.buildActivity(JabberLauncher.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(launcher).getNextStartedActivity();
+    Intent started = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("the launcher started no screen", started);
+    return started;
+  }
+
+  private static AccountManager accounts() {
+    return JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
+  }
+
+  /** Signs the current account out through SignOutActivity and checks that it is gone. */
+  private static void signOut() {
+    Robolectric.buildActivity(SignOutActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(accounts().isSignedIn());
+  }
+
+  /**
+   * The account manager may outlive a test, and a left-over account would change the screen that
+   * the launcher chooses in the next one.
+   */
+  @After
+  public void leaveNobodySignedIn() {
+    if (accounts().isSignedIn()) {
+      signOut();
+    }
   }
 
   private void type(int id, String text) {
@@ -98,6 +126,9 @@
     // the screen to start.
     PreferenceStore.getInstance().putString("eula_version", "1.0");
     Intent signIn = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    // buildActivity below opens SignInActivity whatever the intent names, so the launcher's choice
+    // has to be checked here.
+    assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
     activity = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -128,13 +159,16 @@
   public void anotherUserAfterASignOutIsAskedForOwnPassword() {
     // The first account signs in fully with the email step and then the LoginRequest step.
     // SignOutActivity signs it out before a fresh SignInActivity opens.
-    AccountManager accounts = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
+    AccountManager accounts = accounts();
     accounts.signIn("bob@example.com");
     shadowOf(Looper.getMainLooper()).idle();
     accounts.signIn(LoginRequest.create("bob@example.com", new SecureBytes("Bob-2024".getBytes(StandardCharsets.UTF_8)), 1200, true));
     shadowOf(Looper.getMainLooper()).idle();
-    Robolectric.buildActivity(SignOutActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    // If the first account never got in, there would be nothing to sign out and the rest would
+    // only show a first sign-in.
+    assertTrue(accounts.isSignedIn());
+    assertEquals("bob@example.com", accounts.getCredentials().getUsername());
+    signOut();
     activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -167,16 +201,21 @@
     ((EditText) dialog.findViewById(R.id.advancedsetting_dlg_server_info_et_ccmcip_server)).setText("ccmcip.example.com");
     ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
 
     // A new dialog is opened and read. Matching values prove the choices were stored, not just
-    // left in the views of the closed dialog.
+    // left in the views of the closed dialog. The latest dialog is still the closed one if the tap
+    // opened nothing, so the two are compared first.
     tap(R.id.signin_advanced_settings);
-    dialog = ShadowDialog.getLatestDialog();
-    assertEquals(1, ((Spinner) dialog.findViewById(R.id.advancedsetting_dlg_select_account_spinner)).getSelectedItemPosition());
+    Dialog reopened = ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, reopened);
+    assertTrue(reopened.isShowing());
+    assertEquals(1, ((Spinner) reopened.findViewById(R.id.advancedsetting_dlg_connect_server_spinner)).getSelectedItemPosition());
+    assertEquals(1, ((Spinner) reopened.findViewById(R.id.advancedsetting_dlg_select_account_spinner)).getSelectedItemPosition());
     assertEquals("tftp.example.com",
-        ((EditText) dialog.findViewById(R.id.advancedsetting_dlg_server_info_et_tftp_server)).getText().toString());
+        ((EditText) reopened.findViewById(R.id.advancedsetting_dlg_server_info_et_tftp_server)).getText().toString());
     assertEquals("ccmcip.example.com",
-        ((EditText) dialog.findViewById(R.id.advancedsetting_dlg_server_info_et_ccmcip_server)).getText().toString());
+        ((EditText) reopened.findViewById(R.id.advancedsetting_dlg_server_info_et_ccmcip_server)).getText().toString());
   }
 
   @Test
@@ -190,19 +229,25 @@
     tap(R.id.signin_email_continue);
     type(R.id.sign_in_password, "wrong");
     // The click is made without draining the looper. Main-looper tasks then run one at a time, at
-    // most 100, until the account manager reports a sign-in in progress, so the lifecycle change
-    // below lands mid-sign-in.
-    activity.findViewById(R.id.sign_in_button).performClick();
-    AccountManager accounts = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
-    for (int i = 0; i < 100 && !accounts.isSigningIn(); i++) {
+    // most 100, until the account manager reports a sign-in in progress and the button shows it,
+    // so the lifecycle change below lands mid-sign-in.
+    ProgressButton button = activity.findViewById(R.id.sign_in_button);
+    button.performClick();
+    AccountManager accounts = accounts();
+    for (int i = 0; i < 100 && !(accounts.isSigningIn() && button.isLoading()); i++) {
       shadowOf(Looper.getMainLooper()).runOneTask();
     }
     assertTrue(accounts.isSigningIn());
+    // A button that never was loading would pass the last check without being freed.
+    assertTrue(button.isLoading());
 
     screen.pause().stop().restart().resume();   // the user leaves and comes back while it runs
+    // The sign-in has to end after the return, not while the user was away.
+    assertTrue(accounts.isSigningIn());
     shadowOf(Looper.getMainLooper()).idle();
     // Once the sign-in has ended with the screen back in front, the button must have left its
     // loading state.
+    assertFalse(accounts.isSigningIn());
     assertFalse(((ProgressButton) activity.findViewById(R.id.sign_in_button)).isLoading());
   }
 }
